The message-tab test only ever sets up one employer, so every counter and summary it checks reads 1. A tab that showed a fixed 1, only flagged that someone had looked, or kept just the latest company in the "looked" list would still pass. The test also says the looked list holds only one company but never checks how many rows it has. I want the tab checked with two different companies that both view the résumé and send a message, so the counts must really add up. The existing case should also confirm that exactly one row appears.

At present the one test method creates one employer, one résumé view, one chat and one favourite. It logs the seeker in, switches to the third tab of the bottom menu and checks that both counters read "1" and that the summaries say "1家企业与我沟通" and "1家企业查看了你的简历". It then opens the interaction view and checks that each of the three lists shows the expected job or company.

The weakness is that 1 is the least informative value a counter can have. If the tab bound msg_chat_txt_comm_count to a constant or to "at least one exists", the assertions would still hold. The same is true if the looked list were built only from the most recent viewer. The comment above the click on the looked list says the first row is "the only company that viewed the résumé", but nothing checks that claim. If a duplicate row appeared, the test would still click row 0 and pass.

I see two things to do. The first is to make the existing case check what it already states: read the looked list once as a ViewGroup, assert that its child count is 1, and click its first child. That turns the comment into an assertion. I reword the comment so it still matches the code.

The second is a new test method with two employers, each under its own phone number and a neutral test name, and a fresh seeker. Both employers post to /api/company/addResumeLook and both call say. The expected values then become "2" on both counters and the summaries "2家企业与我沟通" and "2家企业查看了你的简历". On the interaction view, the looked list must show both company names and have two rows. With the present single-company data the counters read "1". With the new data a working tab must read "2", and a tab stuck at one would fail during the wait for "2家企业与我沟通", before any assertion.

I considered having one employer send two messages, to check that the chat counter counts companies and not messages. The summary text counts "家企业", which suggests that, but I can't be sure the msg_chat_txt_comm_count badge uses the same rule. It may well count unread messages. I leave that out so the test does not pin down behaviour I can't confirm. Each company does exactly one of each action, so companies and messages match and either rule gives 2.

Both tests need the same three opening steps: log in, open PersonalMainActivity, and click child 2 of activity_main_menu_tablayout. Copying them into a second test would double a fragile detail, the tab index. I move them into a small private method that takes the phone number and returns the activity. The first test calls it in place of its inline steps. The decor view is still read from the returned activity. Reading the decor view before or after the tab click makes no difference, because it is the same window object. Nothing outside the class uses this method, and the test method's name stays the same.

On edge cases: the new test uses phone numbers that the first test does not use, so whatever state the base class keeps between tests, one test's data cannot reach the other's counts. The new seeker favourites nothing, so I don't check the favourites list there; the first test already covers it. I wait until both company names appear before counting rows, because the list fills after the tab opens. A plain count right after the click could catch it half-filled. The waitFor lambda reads a local that is effectively final, so it compiles as the existing lambdas do.

RecyclerView child counts only cover views that are attached. With two short rows both fit on screen, so getChildCount gives 2. That is the same way the existing test already relies on getChildAt(0) for the first row. Nothing is loosened: every assertion in the first test stays, and one is added.

@@ -2,7 +2,8 @@
  * Sets up an employer who views the seeker's résumé, sends a message, and owns a job the seeker
  * saves as a favourite. It then checks the seeker's message tab: the counters, the summary lines,
  * and where each entry leads. It also checks the three interaction lists for the favourite job,
- * the company that looked, and the newest jobs.
+ * the company that looked, and the newest jobs. A second case has two companies view and write,
+ * so the counters and the looked list must really count, not just show that something exists.
  */
 package com.oblevia.scggzp.ui.personal.fragment;
 
@@ -35,10 +36,8 @@
         say(boss, myId, "你好，方便聊聊吗？");
         post("/api/personal/addJobFavorite", me, "jobId", jobId);
 
-        logIn("13800000001", PWD);
-        PersonalMainActivity main = open(PersonalMainActivity.class);
+        PersonalMainActivity main = openMessageTab("13800000001");
         View screen = main.getWindow().getDecorView();
-        click(((ViewGroup) main.findViewById(R.id.activity_main_menu_tablayout)).getChildAt(2));
         // The tab loads its data after opening, so the test waits for the chat summary before
         // reading the counters.
         waitFor(() -> shows(screen, "1家企业与我沟通"));
@@ -60,11 +59,50 @@
         waitFor(() -> shows(main.findViewById(R.id.msg_comm_recycle_view_favorite), "Android开发工程师"));
         click(main.findViewById(R.id.msg_comm_rl_tab2));
         waitFor(() -> shows(main.findViewById(R.id.msg_comm_recycle_view_looked), "蓉城科技"));
-        // The first row of the looked list is the only company that viewed the résumé. Clicking it
-        // must start CompanyInfoActivity.
-        click(((ViewGroup) main.findViewById(R.id.msg_comm_recycle_view_looked)).getChildAt(0));
+        // The looked list holds exactly one row, because only one company viewed the résumé.
+        // Clicking that row must start CompanyInfoActivity.
+        ViewGroup looked = (ViewGroup) main.findViewById(R.id.msg_comm_recycle_view_looked);
+        assertEquals(1, looked.getChildCount());
+        click(looked.getChildAt(0));
         assertEquals(CompanyInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(main.findViewById(R.id.msg_comm_rl_tab3));
         waitFor(() -> shows(main.findViewById(R.id.msg_comm_recycle_view_newest), "Android开发工程师"));
     }
+
+    @Test
+    public void messageTabCountsEveryCompany() {
+        String first = employer("13700000002", "测试企业一");
+        String second = employer("13700000003", "测试企业二");
+        seeker("13800000002", "测试用户");
+        int myId = userId("13800000002");
+        // Two different companies each view the résumé and each send one message, so a tab that
+        // only shows that something happened would still read 1 and fail here.
+        post("/api/company/addResumeLook", first, "personalId", myId);
+        post("/api/company/addResumeLook", second, "personalId", myId);
+        say(first, myId, "你好，方便聊聊吗？");
+        say(second, myId, "您好，我们对您的简历很感兴趣。");
+
+        PersonalMainActivity main = openMessageTab("13800000002");
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "2家企业与我沟通"));
+        assertEquals("2", text(screen, R.id.msg_chat_txt_comm_count));
+        assertEquals("2", text(screen, R.id.msg_chat_txt_look_count));
+        assertTrue(shows(screen, "2家企业查看了你的简历"));
+
+        // Both companies must appear in the looked list, each in its own row.
+        click(((ViewGroup) main.findViewById(R.id.personal_msg_tab_head)).getChildAt(1));
+        click(main.findViewById(R.id.msg_comm_rl_tab2));
+        ViewGroup looked = (ViewGroup) main.findViewById(R.id.msg_comm_recycle_view_looked);
+        waitFor(() -> shows(looked, "测试企业一") && shows(looked, "测试企业二"));
+        assertEquals(2, looked.getChildCount());
+    }
+
+    // Logs the seeker in, opens the main screen and switches to the message tab, which is the
+    // third tab of the bottom menu.
+    private PersonalMainActivity openMessageTab(String phone) {
+        logIn(phone, PWD);
+        PersonalMainActivity main = open(PersonalMainActivity.class);
+        click(((ViewGroup) main.findViewById(R.id.activity_main_menu_tablayout)).getChildAt(2));
+        return main;
+    }
 }
